When an ad request for a banner in the result list fails, the loader records the failure, but the screen is not told. shouldShowBanner starts returning false for that position, yet nothing prompts the list to ask again, so an empty banner row can stay in place until something else refreshes it.

Let the screen optionally be told the position as soon as a banner request fails, for both Ad Manager and PubMatic banners. By then shouldShowBanner must already reflect the failure. Failures of banners the loader no longer keeps must not be reported. Screens that do not ask for this must see no difference.

Both listeners end their onAdFailedToLoad the same way: they set failedToLoad to true and isLoading to false on the holder, and then they return. As the comment in BannerAdListener says, failedToLoad is what shouldCollapseBanner reads, and shouldShowBanner is the negation of that function. So the state is correct after a failure, but it is only available to a caller that happens to ask. The search code asks through shouldShowBanner with its position, but a failure arrives later, as a callback from the ad library, and nothing links that callback to the screen.

The missing piece is therefore a signal and not more state. I add a nullable function property, onBannerFailedToLoad, which takes the position and is null by default. A property suits this better than another constructor parameter, because LrpActivity constructs the loader while the advertising controller works with the finished instance. Whichever of them knows how to refresh a row can set the property, and the existing construction code still compiles as it is.

I also consider letting the screen poll shouldShowBanner after binding a row, but it has no way of knowing when a request is finished, so it would need a timer. Having the loader hide the view itself is no better. The listener on the PubMatic path holds only a position, a holder and a context, and the row around the banner belongs to the list, so the loader should report the failure and leave the layout to the screen.

The two listeners need identical behaviour, so the flag updates and the notification go into one private function, handleBannerFailure, which both of them call. The order inside it matters. The flags are set first and the callback runs last, so a receiver that calls shouldShowBanner from inside the callback already reads the failed state. If the callback ran first, the receiver would be told to refresh and would then be told to keep the row.

A listener can outlive the place its holder had in the cache, because the holder may have been evicted or cleared while the request was still running. Reporting only the position would then be misleading, since that position may be empty or may have a newer holder with its own request. handleBannerFailure therefore compares the holder stored in the active cache with the failing one by reference, and it notifies only when they are the same object. The active cache is chosen with isAdaptiveBannerEnabled, so the comparison works in both modes.

Take a LIST row at position 3 with forceCollapse false, whose holder is cached and whose request then fails. Under the present lines the holder goes to failedToLoad = true and isLoading = false, shouldShowBanner(3, false, LIST) changes from true to false, and no code outside the listener runs. Under the new lines the same flags are set, and onBannerFailedToLoad is then invoked with 3. If position 3 has meanwhile been given a different holder, the old holder still gets its flags, but the callback stays silent.

Two limits should be clear to whoever sets the property. A request that fails before its holder is stored is not reported, but the caller is then still inside the call that asked for the banner and can read shouldShowBanner when it returns. The same applies to a position that is refused without any request. The callback can also fire more than once for one position, probably when an ad view refreshes itself and fails again, so the receiver should only refresh the row and not count failures.

Tests should build each listener with a holder that is in the active cache, call onAdFailedToLoad, and check that the callback gets the right position and that failedToLoad is already true at that moment. A second case should replace the holder first and expect no callback, while the flags on the old holder are still set. Both cases are worth running with adaptive mode on and off, because the wrong cache would silence the callback. A last case with the property left null should show that only the flags change.

@@ -73,6 +73,14 @@
      */
     private val supportedBannerFormatsForFullRow: Array<AdSize>?
     private val isAdaptiveBannerEnabled: Boolean
+
+    /**
+     * Optional callback that receives the position of a banner whose request failed, so the screen
+     * can refresh that row. shouldShowBanner already reflects the failure when it is invoked. It
+     * is not invoked for positions that are refused without a request, and it may be invoked more
+     * than once for the same position.
+     */
+    var onBannerFailedToLoad: ((position: Int) -> Unit)? = null
 
     /**
      * Secondary constructor for callers without their own helpers: it builds default helpers, two
@@ -376,6 +384,26 @@
         return !shouldCollapseBanner(position, forceCollapse, visualisation)
     }
 
+    /**
+     * Shared by both listeners. The flags are always updated, but the callback is only invoked
+     * while the failed holder is still the cached one for its position. An evicted or cleared
+     * holder says nothing about the row that is there now. A request that fails before its holder
+     * is stored is not reported either; the caller is then still waiting for the banner and can
+     * read shouldShowBanner afterwards.
+     */
+    private fun handleBannerFailure(position: Int, admobCache: AdViewHolder2) {
+        // failedToLoad is what shouldCollapseBanner reads to hide this position, so it has to be
+        // set before the callback runs.
+        admobCache.apply {
+            failedToLoad = true
+            isLoading = false
+        }
+        val activeCache = if (isAdaptiveBannerEnabled) adaptiveBannerCache else bannerCache
+        if (activeCache[position] === admobCache) {
+            onBannerFailedToLoad?.invoke(position)
+        }
+    }
+
     inner class BannerAdListener(
         private val position: Int,
         private val admobCache: AdViewHolder2,
@@ -397,11 +425,7 @@
                     )
                 }
             }
-            // failedToLoad is what shouldCollapseBanner reads to hide this position.
-            admobCache.apply {
-                failedToLoad = true
-                isLoading = false
-            }
+            handleBannerFailure(position, admobCache)
         }
 
         override fun onAdLoaded() {
@@ -448,10 +472,7 @@
                     )
                 }
             }
-            admobCache.apply {
-                failedToLoad = true
-                isLoading = false
-            }
+            handleBannerFailure(position, admobCache)
         }
 
         override fun onAdLoaded() {
